The login tests leave two behaviours of the login screen unproven. The helper's comment says an unticked agreement is reported before anything else is checked, but the test only tries it with a filled-in account and password, so the order is never exercised. Nothing shows that a wrong password leaves the screen usable: no test tries the right password on the same screen afterwards. The refusal case also never checks that the login flag stays unset, or that a corrected password clears its error. Cover these cases so that regressions in the screen's order or recovery show up.

The test class drives the login screen through a helper, logIn. It types the account, types the password, sets the agreement checkbox and taps submit. There are two tests. The first logs in with good credentials and checks that MainActivity is next, that the login screen is finishing, and that SPUtils holds is_login as true and a non-empty token. The second walks through the screen's own checks and then a server refusal.

The helper's Javadoc promises that "agree false produces the agreement toast before anything else is checked". The second test's only agreement call is logIn(login, "ann@example.com", "secret1", false). Both fields are valid in that call, so the empty-field checks would pass whichever order the screen runs them in. The toast assertion passes the same way if the screen checks the account first and the agreement last. The ordering claim in the comment is therefore untested.

The stronger probe is to send empty account and password with the agreement unticked. If the agreement really comes first, the toast is txt_check_agreement, and neither TextInputLayout has an error, because the screen returned before looking at them. So for logIn(login, "", "", false) I expect the latest toast to be the agreement string, account.getError() to be null and password.getError() to be null. If someone moves the agreement check below the field checks, the account layout picks up txt_enter_account_login and the null assertion fails. The existing valid-input call with agree false stays as it is; the new call goes in front of it and sharpens the test without replacing anything. I also assert session.startedNothing() right after the agreement refusal, since a check made "before any request" should not start anything.

At the refusal step the test checks that nothing started, that the screen is not finishing and that the token is still the empty string. It does not check is_login. A screen that sets the flag before the response arrives, or sets it regardless of the result, would pass today. Adding assertFalse((Boolean) SPUtils.get("is_login", false)) next to the token check closes that gap. The default passed in is false, and a fresh Robolectric session starts with empty preferences, so the assertion reads what the screen wrote, if anything.

The same step shows an asymmetry. The test proves that typing an account clears the account error, with assertNull(account.getError()) after the empty-password submit. Nothing shows the same for the password field once a password is typed. The call logIn(login, "ann@example.com", "wrong12", true) passes the screen's checks and reaches the server, so by then the password layout's error from the previous step should be cleared, just as the account's was. I assert password.getError() is null after that submit, with a comment mirroring the existing one about the account. The screen clears the account error, so it probably clears the password error the same way. If it doesn't, the stale error under a filled field is a real defect the test should catch.

The larger missing case is recovery. After a refusal, the current test only checks that the screen stays. It never shows that the screen can still log in. A screen that disables the submit button while a request runs and never re-enables it on failure would pass every existing assertion. So would one that keeps a stale error state and refuses to resubmit. A user who mistypes once and then types correctly is the most common path through this screen, so it deserves its own test.

I put recovery in a third test method rather than appending it to the second. The second test already has a clear story that ends in "nothing changes". Extending it to a success would make its name wrong and mix two failure causes in one method. A separate test also gets a fresh session from setUp, so the only state carried into the second attempt is what the refusal itself left behind.

The new test launches the screen and submits "wrong12" with the agreement ticked. It waits with StandIns.settle until the latest toast reads "wrong account or password", the same condition the second test uses, and asserts startedNothing. Then it calls logIn again with "secret1" on the same activity. Because logIn types into both fields, the second call replaces the wrong password rather than appending to it, as the header comment already notes. After that the assertions mirror the first test: session.next() is a MainActivity, the login activity is finishing, is_login is true and the token is non-empty. The first test calls session.next() directly after the click, so it presumably waits for the started activity itself. I do the same rather than adding a separate settle.

Take the input pair ("ann@example.com", "wrong12") followed by ("ann@example.com", "secret1"). Today no test covers that sequence, so a submit button stuck in a disabled state after the refusal goes unnoticed. With the new test, the first submit must leave startedNothing true. The second submit has to produce MainActivity, leave login finishing and store a non-empty token, or the test fails. For the ordering probe, ("", "", false) under the present lines is never tried. Under the new lines it must yield the agreement toast with both layout errors null.

Some documentation has to follow. The file's header comment says there are two tests and describes them. It needs to say there are three, note that the second also pins the agreement check ahead of the field checks, and describe the third. The class Javadoc ends with the refusal keeping the screen. I extend it to say that a refusal does not block a later correct login. No new imports are needed: assertNull, assertFalse, ShadowToast, StandIns and SPUtils are all already imported and used in the same way. The helper's signature and setUp are untouched, so the account registered there serves the new test as well.

@@ -1,9 +1,11 @@
 /*
- * Two Robolectric tests drive the login screen started by session.launch. logIn types the account
+ * Three Robolectric tests drive the login screen started by session.launch. logIn types the account
  * and password, sets the agreement box and taps submit, in that order, so each call replaces the
  * previous input. The first test checks that the main screen opens, login finishes and SPUtils
  * keeps is_login and a token. The second steps through the checks the screen makes before any
- * request, then a server refusal that leaves everything unchanged.
+ * request, with the agreement checked ahead of the empty fields, then a server refusal that leaves
+ * everything unchanged. The third refuses a wrong password and then logs in with the right one on
+ * the same screen.
  */
 package com.home.ihomepro.activity;
 
@@ -33,7 +35,8 @@
 
 /**
  * Logging in from the app's start: the account and password go to member/login, the token is
- * kept and the main screen opens; the screen's own checks and the server's refusal keep it.
+ * kept and the main screen opens; the screen's own checks and the server's refusal keep it, and a
+ * refusal does not stop a later correct login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -82,6 +85,12 @@
 
         // The agreement is checked first; an empty account then sets an error on its
         // TextInputLayout, and an empty password sets one on the other.
+        // With both fields empty the agreement toast still wins and neither field gets an error.
+        logIn(login, "", "", false);
+        assertEquals(login.getString(R.string.txt_check_agreement), ShadowToast.getTextOfLatestToast());
+        assertNull(account.getError());
+        assertNull(password.getError());
+        assertTrue(session.startedNothing());
         logIn(login, "ann@example.com", "secret1", false);
         assertEquals(login.getString(R.string.txt_check_agreement), ShadowToast.getTextOfLatestToast());
         logIn(login, "", "secret1", true);
@@ -92,11 +101,32 @@
         assertEquals(login.getString(R.string.txt_ple_enter_pw), password.getError().toString());
 
         logIn(login, "ann@example.com", "wrong12", true);
-        // A wrong password shows the backend's message; nothing starts, the screen stays and no
-        // token is stored.
+        // Typing a password clears its earlier error, as typing the account did.
+        assertNull(password.getError());
+        // A wrong password shows the backend's message; nothing starts, the screen stays and
+        // neither is_login nor a token is stored.
         StandIns.settle(() -> "wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(session.startedNothing());
         assertFalse(login.isFinishing());
+        assertFalse((Boolean) SPUtils.get("is_login", false));
         assertEquals("", SPUtils.get("token", ""));
     }
+
+    @Test
+    public void rightPasswordAfterARefusalStillLogsIn() throws Exception {
+        Activity login = session.launch();
+
+        logIn(login, "ann@example.com", "wrong12", true);
+        StandIns.settle(() -> "wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(session.startedNothing());
+
+        // The refusal leaves the screen usable: the same account with the right password then
+        // goes through as on a first attempt.
+        logIn(login, "ann@example.com", "secret1", true);
+
+        assertTrue(session.next() instanceof MainActivity);
+        assertTrue(login.isFinishing());
+        assertTrue((Boolean) SPUtils.get("is_login", false));
+        assertFalse(((String) SPUtils.get("token", "")).isEmpty());
+    }
 }
